The view set-up of the subscription line screen is one long run of statements. Injection, toolbar, list, refresh, presenters and search bar follow each other with only two comments to mark where a concern begins. The order matters, since the presenters are unusable before injection and the presenter may call back once attached, yet a reader has to work that order out from the whole body. Make the sequence readable at a glance and each concern easy to find, with lambda arguments that say what they hold. What the screen does, and in which order, must stay exactly as it is.

Today onViewCreated calls super and then does everything itself. It injects through the activity component, binds the toolbar title, configures the recycler view, binds the swipe layout, attaches the presenter, binds the error presenter and finally sets the search bar listener. Nothing in that sequence is wrong as behaviour. The weakness is that six concerns share one body, and comments have to do the work that names could do.

The order carries real constraints. The injected properties cannot be read before inject(this) has run, because they are lateinit. The comment above presenter.attachView(this) adds a second rule: the adapter and refresh layout must be ready before the presenter can call back. Both rules are currently buried among widget details, so someone adding a statement in the middle can easily miss them. I want onViewCreated to read as a short list of steps, with each rule written next to the step it governs.

The plan is to give each concern a small private function and have onViewCreated call them in the present order. The two existing comments become KDoc on the functions they describe, and injection gets a short note saying it must come first. I keep the presenter and the error presenter in one function, because they are attached back to back and both depend on injection. The header comment already says that injection happens in onViewCreated; I reword it so that it also says the steps are ordered and injection is the first of them.

A lighter option would be to wrap the body in with(binding) and drop the repeated prefix. I decide against it. It would shorten the lines but leave all the concerns in one place, and it would add another implicit receiver to code that already has a subtle one. Inside the recycler view block, context belongs to the recycler view, while in the error dialog lambda it belongs to the fragment. Separate functions keep those two uses well apart, and that helps more than saving a few characters.

Two smaller idioms go along with this. The recycler view is configured with run, whose result is thrown away; apply is the usual choice for configuring an object, and it gives the block the same receiver, so layoutManager, context and adapter resolve as they do now. The row click and error lambdas use it; I name these parameters line and error. The line name matters most, since the adapter is constructed well away from the place where a row is tapped.

It is tempting to turn the row click lambda into a bound reference, presenter::selectLine. That would be a bug. A bound reference evaluates its receiver when it is created, and listAdapter is a property initialiser, so it would read the lateinit presenter during construction, before injection, and throw. The KDoc above the adapter relies on the lambda reading presenter only at tap time. So it stays a lambda and only gains a parameter name, which keeps that comment true.

Tracing one view creation shows that the sequence holds. Under the present lines the calls after super are inject, toolbar bind, recycler view configuration, swipe bind, attachView, errorPresenter.bind and setOnClickListener. Under the new ones, injectViewDependencies, setUpLinesToolbar, setUpLineList, setUpLineRefresh, attachLinePresenters and setUpLineSearchBar make the same seven calls in the same sequence. For a single interaction, take a tap on a row for some line A: both versions call presenter.selectLine with A. A swipe likewise ends in one presenter.reload() in both.

One detail deserves care: attachView runs before errorPresenter.bind. If the presenter reported an error synchronously while being attached, the error presenter would not yet have its dialog callback. Whether that can happen depends on the presenter and has to be checked there. Swapping the two would be a behavioural decision, so I keep the order. For the same reason I leave the activity cast alone, and the fragment's context goes to displayErrorDialog just as it does now; stricter accessors could fail with different exceptions.

Nothing outside should notice. The detail screen creates this fragment with its no-argument constructor, and the generated injector assigns the error presenter on an instance, so neither the constructor nor the injected properties may change, and they do not. The new functions are private. The remaining risk is a clash with a member inherited from BaseFragment, so I choose names that mention lines or the view rather than something as generic as setUpToolbar; the compiler would probably catch any collision that is left.

A test for this should pin down behaviour rather than the split itself. The useful checks are that attachView happens after the recycler view has its adapter and the refresh layout is bound, that tapping a row passes that exact line to selectLine, that a swipe calls reload, and that tapping the search bar opens SubscriptionLineSearchFragment. Creating the fragment without a view is also worth a check, because it would catch anyone who later replaces the adapter lambda with the bound reference. All of these should hold both before and after the work.

@@ -1,9 +1,9 @@
 /*
  * Shows the subscription lines in a pull-to-refresh list and passes a tapped line to the
- * presenter. Dependencies are injected inside onViewCreated, so the presenter and error presenter
- * are usable only after that step. The presenter then drives the screen through the View callbacks
- * showLines, showLoading and showError. Tapping the search bar opens
- * SubscriptionLineSearchFragment. onDestroyView releases both presenters.
+ * presenter. onViewCreated lists the set-up steps in order, and injection comes first, so the
+ * presenter and error presenter are usable only after that step. The presenter then drives the
+ * screen through the View callbacks showLines, showLoading and showError. Tapping the search bar
+ * opens SubscriptionLineSearchFragment. onDestroyView releases both presenters.
  */
 package de.belsanex.busguide.subscription
 
@@ -43,28 +43,62 @@
      * The click lambda reads presenter only when a row is tapped, so building the adapter before
      * injection causes no problem.
      */
-    private val listAdapter = SubscriptionLineAdapter {
-        presenter.selectLine(it)
+    private val listAdapter = SubscriptionLineAdapter { line ->
+        presenter.selectLine(line)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        injectViewDependencies(view)
+        setUpLinesToolbar()
+        setUpLineList()
+        setUpLineRefresh()
+        attachLinePresenters()
+        setUpLineSearchBar()
+    }
+
+    /**
+     * Has to be the first set-up step, because the presenter and error presenter are usable only
+     * afterwards.
+     */
+    private fun injectViewDependencies(view: View) {
         (activity as BaseActivity).activityComponent.viewComponent(ViewModule(view)).inject(this)
+    }
+
+    private fun setUpLinesToolbar() {
         binding.appToolbar.bind(getString(R.string.title_lines), this)
-        binding.recyclerView.run {
+    }
+
+    private fun setUpLineList() {
+        binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(context))
             adapter = listAdapter
         }
-        // A swipe asks the presenter to reload, and the spinner is then driven back through
-        // showLoading.
+    }
+
+    /**
+     * A swipe asks the presenter to reload, and the spinner is then driven back through
+     * showLoading.
+     */
+    private fun setUpLineRefresh() {
         swipeRefreshLayoutExtension.bind(binding.swipeRefreshLayout) {
             presenter.reload()
         }
-        // The view is attached after the adapter and refresh layout are set up, so any callback
-        // the presenter makes finds them ready.
+    }
+
+    /**
+     * The view is attached after the adapter and refresh layout are set up, so any callback the
+     * presenter makes finds them ready.
+     */
+    private fun attachLinePresenters() {
         presenter.attachView(this)
-        errorPresenter.bind { StyledDialogUtil.displayErrorDialog(context, it) }
+        errorPresenter.bind { error ->
+            StyledDialogUtil.displayErrorDialog(context, error)
+        }
+    }
+
+    private fun setUpLineSearchBar() {
         binding.searchBarLayout.searchBar.setOnClickListener {
             start(SubscriptionLineSearchFragment())
         }
